The result screen's onCreate mixes screen setup with preparing the extras for the task list: it looks up the intent extras twice in one expression, then translates the router's search type inline. Separate that preparation from the setup so the rules for missing extras and for which search type wins can be read in one place. Callers and the router must see no difference.

In onCreate, between setting the content view and reading the keyword, the present code turns the intent extras into the Bundle that goes to TaskFragment.newInstance. It does this with a conditional expression that calls getIntent().getExtras() once for the null test and again for the copy. An if then fills TaskFragment.SEARCH_TYPE from EXTRA_ROUTER_SEARCH_TYPE. These are rules about data, not about the screen, yet they sit in the middle of container, title and fragment work, and more lines there are comments than code. Someone who wants to know what the fragment receives has to pick it out of the lifecycle method.

I move those rules into a private static method, toTaskArguments, that takes the extras and returns the prepared Bundle. Passing the extras in means they are fetched once, and the null case becomes an early return instead of half of a conditional. I make it static because it needs nothing from the activity, so its signature shows everything it depends on. Doing the mapping in actionActivity(Context, Bundle) is the other obvious place, but that would miss any intent that starts the screen without going through that method, and it would either write into the caller's Bundle or need another copy. Keeping the work on the receiving side avoids both.

Take extras that hold flowCaseSearchType as byte 2 and no TaskFragment.SEARCH_TYPE. Today the first containsKey is false and the second true, so byte 2 is stored under TaskFragment.SEARCH_TYPE, and the router's entry also stays in the Bundle. The new method gives the same Bundle. If SEARCH_TYPE is already there with byte 1, the condition fails under both forms and 1 is kept. The search screen calls the typed overload with its own search type, so it probably always falls in this second case, while the router passes a ready Bundle and is the one the mapping serves.

With null extras, the present lines create an empty Bundle and then test it for keys it cannot contain. The new method returns the empty Bundle straight away, which is the same result with less to follow. The keyword lookup still yields null there, so the title choice below is unaffected. The copy has to stay: the method writes into its result, and its argument should remain as it was handed over. The comments about the copy and about precedence move along with the code they explain.

A test should pin four things: a lone router type arrives under SEARCH_TYPE, an existing SEARCH_TYPE beats the router's, missing extras give an empty Bundle rather than null, and the Bundle passed in is not modified. As the method is private, the first three are best checked by starting the activity with chosen extras and inspecting the fragment's arguments. That assumes newInstance stores the Bundle as the fragment's arguments, which still has to be checked.

@@ -73,15 +73,7 @@
         container.setId(R.id.workflow_search_result_container);
         setContentView(container);
 
-        // The extras are copied so the edits below leave the intent untouched; with no extras, an
-        // empty Bundle makes every lookup return null or its default.
-        Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-        // The router names the search type differently.
-        if (!arguments.containsKey(TaskFragment.SEARCH_TYPE) && arguments.containsKey(EXTRA_ROUTER_SEARCH_TYPE)) {
-            // This only runs when SEARCH_TYPE is missing, so a value stored under TaskFragment's
-            // own key always wins over the router's.
-            arguments.putByte(TaskFragment.SEARCH_TYPE, arguments.getByte(EXTRA_ROUTER_SEARCH_TYPE));
-        }
+        Bundle arguments = toTaskArguments(getIntent().getExtras());
         String keyword = arguments.getString(TaskFragment.SEARCH_KEYWORD);
         // A title the base activity already holds is kept; otherwise the keyword is used, or the
         // generic title when the keyword is null or empty.
@@ -96,4 +88,23 @@
                     .commit();
         }
     }
+
+    /**
+     * The arguments for TaskFragment, never null: the given extras, with the router's search type
+     * stored under TaskFragment's own key when that key is missing.
+     */
+    private static Bundle toTaskArguments(Bundle extras) {
+        if (extras == null) {
+            // An empty Bundle makes every lookup return null or its default.
+            return new Bundle();
+        }
+        // The extras are copied so the mapping below leaves the given Bundle untouched.
+        Bundle arguments = new Bundle(extras);
+        // The router names the search type differently. This only runs when SEARCH_TYPE is missing,
+        // so a value stored under TaskFragment's own key always wins over the router's.
+        if (!arguments.containsKey(TaskFragment.SEARCH_TYPE) && arguments.containsKey(EXTRA_ROUTER_SEARCH_TYPE)) {
+            arguments.putByte(TaskFragment.SEARCH_TYPE, arguments.getByte(EXTRA_ROUTER_SEARCH_TYPE));
+        }
+        return arguments;
+    }
 }
